The homework detail screen decides whether to show the teacher's review and the "评价作业" action only from the "status" extra passed in by the caller. If that extra is out of date, a reviewed homework hides its review and still offers to review again. A homework shown as reviewed keeps a tappable action that opens the reply screen. After a teacher writes a review and comes back, the screen still shows the old state. The screen should follow the loaded detail: show the review and hide the action once a review exists. It should refresh after the reply screen closes.

Right now initData reads "id" and "status" from the intent and uses status once. When status is 0 it hides mConstraintLayout, the block that holds the teacher avatar, name, rating, text and review images, and sets mTvRight to "评价作业". Any other status makes the block visible and leaves mTvRight alone. The click listener on mTvRight is attached either way, and it starts WorkReplyActivity with plain startActivity, passing the captured local id and studentName.

That leads to three gaps. First, the status extra is a snapshot taken by whoever opened the screen, while the presenter's answer is the real state. showComment already knows whether a review exists, because it returns early when getClassWorkReviewTeacher() is null. It never uses that fact to change what is visible. Second, in the status != 0 case this file never sets mTvRight's text or visibility. Its look depends on the layout default, but its listener still opens the reply screen. Third, the reply screen is started with no way for this screen to learn that it has closed, so a review that was just written does not show up until the user leaves and comes back.

Example one: the screen is opened with status 0 for a homework that a teacher has in fact already reviewed. Today showMessageDetail fills the student fields, showComment finds a teacher, loads the avatar and fills name, rating and text into a block that stays GONE, and mTvRight keeps offering "评价作业". A tap starts a second review. With the new code, the same response hides mTvRight and shows the block with the review in it.

Example two: status 0, no review yet, and the teacher taps "评价作业", submits, and comes back. Today nothing happens on return, and the screen still shows the action with the review block hidden. With the new code, coming back from the reply screen reloads the detail through mPresenter.getMessageDetail. showComment then finds the teacher entry, and the block appears while the action disappears.

I'm putting the visibility logic in one small private method that takes a boolean for "a review exists". When it is true, it shows mConstraintLayout and sets mTvRight to GONE. When it is false, it hides the block, sets mTvRight to VISIBLE, and gives it the "评价作业" text. It also records the flag in a field. initData calls it once with status != 0, so the first frame matches what the caller asked for, exactly as today for status 0. For other statuses the only difference is that the action is now explicitly hidden and not left with a live listener. showComment then calls it again with the real answer: false in the null-teacher branch before returning, and true right after the null check. Routing everything through one method keeps the two visibilities from drifting apart. That has already happened today, where mTvRight is set in one branch and forgotten in the other.

I'm hiding mTvRight and not just clearing its text. I don't know what the layout puts there by default, and GONE behaves the same whatever that default is. The listener also checks the recorded flag and ignores the tap when a review exists. That guards the short moment before a hide takes effect and keeps the rule in one readable place.

For the refresh I switch the reply launch to startActivityForResult with a private request code and override onActivityResult. PhotoPreview.builder().start(this) is probably also started for a result on this same activity with the library's own request code. So I only reload when the request code is mine, and I call super first so the base class and anything relying on it keep working. The library's code is probably far from 1, which I pick for mine, but that still has to be checked against PhotoPreview. I deliberately do not require RESULT_OK. WorkReplyActivity probably finishes via addSuccess-style callbacks without setting a result, and a needless reload on cancel is harmless. A missed reload after a real review is exactly the bug I'm fixing.

The alternative the code hints at is reloading in onResume or onRestart. But that would also fire after the full-screen photo preview closes, and after any trip to the background, causing extra network calls for no gain. Tying the reload to the reply screen's return is narrower. Another alternative is to trust the status extra and fix callers, but the screen already has the authoritative data in hand, so letting it decide is simpler and survives stale lists.

To reload I need the id after initData returns. Today it is a final local captured by the listener. I move it into a field set from the same getIntExtra("id", 0) call, so the default of 0 stays, and I use that field in the first request, in the intent extra "classWorkReviewId", and in the reload. The extras sent to WorkReplyActivity keep their names and values, so that screen sees no difference. I update the comment about the value being final for the listener, because it no longer is.

The reload works because showMessageDetail already clears imgUrls before adding and calls notifyDataSetChanged, and showComment does the same for commentList. A second response therefore replaces content and doesn't duplicate it, and the lists stay the same instances the adapters and previews hold. studentName and mTvTitle are simply overwritten with the same values. The only new side effect of a repeat load is the Glide request for the avatar, which is cached on disk with DiskCacheStrategy.ALL.

Edge cases: if the reload returns no teacher, showReviewState(false) keeps the action offered, which is right when the reply was cancelled. The comment widgets keep nothing stale, because a teacher can't exist on one load and vanish on the next in the normal flow. Even if one did, the block is hidden. Nothing in this file reads mReviewed before initData sets it, since the listener is attached after the first call. showComment still dereferences getTeacher() on a non-null teacher entry without a check, as before. I'm not touching that.

The header comment says initData sets the review block and the right-hand action. That remains true, but I extend it to say the loaded detail corrects that state and that returning from the reply screen reloads. I also reword the comment in showComment about a missing teacher entry so it says the review action is offered in that case.

A test should pin these cases down. Opening with status 0 and a response with a teacher shows mConstraintLayout and hides mTvRight. Opening with status 1 and a response without a teacher hides the block and shows "评价作业". A tap on mTvRight after a review exists starts nothing. onActivityResult with the reply request code triggers a second getMessageDetail call with the same id, whatever the result code. onActivityResult with another request code, as from the photo preview, triggers none.

@@ -1,9 +1,11 @@
 /*
  * Homework detail screen that shows a student's submission (title, time, text and images) and,
  * when one exists, the teacher's review (avatar, name, star rating, text and images). initData
- * reads the "id" and "status" extras, sets the review block and the right-hand action, builds both
- * image grids, and only then asks the presenter to load. The presenter answers through
- * showMessageDetail, which fills the student fields and then calls showComment. The two URL lists
+ * reads the "id" and "status" extras, sets the review block and the right-hand action from the
+ * status as a first guess, builds both image grids, and only then asks the presenter to load. The
+ * presenter answers through showMessageDetail, which fills the student fields and then calls
+ * showComment; showComment corrects the review block and the action from whether the loaded detail
+ * holds a teacher review. Returning from the reply screen loads the detail again. The two URL lists
  * are the same instances held by the adapters and the photo previews, so they are refilled in
  * place and the adapter is notified after each refill.
  */
@@ -78,6 +80,18 @@
     ContentAdapter mCommentAdapter;
     WorkDetailBean.ClassWorkReviewListEntity bean;
     /**
+     * Request code for the reply screen, kept apart from the one the photo preview uses.
+     */
+    private static final int REQUEST_REPLY = 1;
+    /**
+     * The "id" extra, kept so the detail can be loaded again after the reply screen closes.
+     */
+    int mClassWorkReviewId;
+    /**
+     * Whether the shown detail already holds a teacher review.
+     */
+    boolean mReviewed;
+    /**
      * Starts empty, so the reply screen still receives a value if it is opened before the detail
      * has loaded.
      */
@@ -97,30 +111,46 @@
                 finish();
             }
         });
-        // A missing id defaults to 0. The value is final because the reply click listener captures
-        // it.
-        final int id = getIntent().getIntExtra("id", 0);
+        // A missing id defaults to 0. The value is kept in a field so the detail can be loaded
+        // again after the reply screen closes.
+        mClassWorkReviewId = getIntent().getIntExtra("id", 0);
         int status = getIntent().getIntExtra("status", 0);
         //0--评复  1--查看回复
-        if (status == 0) {
-            mConstraintLayout.setVisibility(View.GONE);
-            mTvRight.setText("评价作业");
-        } else {
-            mConstraintLayout.setVisibility(View.VISIBLE);
-        }
+        // The status only gives the first state; showComment corrects it from the loaded detail.
+        showReviewState(status != 0);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a review exists there is nothing left to review, so the tap is ignored.
+                if (mReviewed) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WorkReplyActivity.class);
-                intent.putExtra("classWorkReviewId", id);
+                intent.putExtra("classWorkReviewId", mClassWorkReviewId);
                 intent.putExtra("studentName", studentName);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REPLY);
             }
         });
         // Must run before the request, so the lists and adapters already exist when
         // showMessageDetail refills them.
         initRv();
-        mPresenter.getMessageDetail(token, id);
+        mPresenter.getMessageDetail(token, mClassWorkReviewId);
+    }
+
+    /**
+     * Shows the review block and hides the review action when a review exists, or hides the block
+     * and offers the action when it does not.
+     */
+    private void showReviewState(boolean reviewed) {
+        mReviewed = reviewed;
+        if (reviewed) {
+            mConstraintLayout.setVisibility(View.VISIBLE);
+            mTvRight.setVisibility(View.GONE);
+        } else {
+            mConstraintLayout.setVisibility(View.GONE);
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setText("评价作业");
+        }
     }
 
     /**
@@ -172,6 +202,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The photo preview is started for a result too, so only the reply screen's return loads
+        // the detail again. The result code is not checked, so a saved review shows up even if
+        // the reply screen sets no result.
+        if (requestCode == REQUEST_REPLY) {
+            mPresenter.getMessageDetail(token, mClassWorkReviewId);
+        }
+    }
+
+    @Override
     public void showMessageDetail(MessageDetailBean bean) {
         studentName = bean.getClassWorkReview().getStudent().getStudentName();
         // The student's name replaces the fixed title set in initData and is also kept in
@@ -200,13 +241,15 @@
      * 显示评价信息
      **/
     private void showComment(MessageDetailBean bean) {
-        // A missing teacher entry (not yet reviewed) shows no comment; its teacher is not
-        // null-checked here.
+        // A missing teacher entry (not yet reviewed) hides the review block and offers the review
+        // action; its teacher is not null-checked here.
         MessageDetailBean.ClassWorkReviewEntity.ClassWorkReviewTeacherEntity teacher =
                 bean.getClassWorkReview().getClassWorkReviewTeacher();
         if (teacher == null) {
+            showReviewState(false);
             return;
         }
+        showReviewState(true);
         // The avatar loads as a bitmap, center-cropped, with a placeholder shown meanwhile and
         // every cache variant stored on disk.
         Glide.with(mContext).load(teacher.getTeacher().getTeacherImg())
